The converter accepts integer codes for flex direction, wrap and justify, but it cannot turn those three settings back into codes. According to its own header, only position types can go back. Code that holds a YogaFlexDirection, YogaWrap or YogaJustify and needs its number must keep its own copy of the numbering, which can drift from this one. Please let callers get the integer code for each of these three enums from the converter. Every code the existing conversions list must survive a round trip unchanged, and existing conversions must keep their results.

The class owns the numbering between integer style codes and Yoga enums. Its header says that it translates codes into enums and turns position types back into codes, so the reverse direction exists for one property only. For flex direction, wrap and justify the converter offers toFlexDirection, toWrap and toJustify, which all take an int and return an enum. A caller that starts from the enum gets no help with these three.

The cause is simply that the mapping is written down in one direction. Anyone who wants to report or store the current justify setting as a code has to repeat the table elsewhere. That copy compiles happily even when it disagrees with this class, and the result is a layout that silently changes after a round trip. Keeping both directions next to each other makes a disagreement easy to spot, so I place each reverse method directly before its forward counterpart.

The tempting shortcut is ordinal(), which needs no table at all. I reject it because it ties the codes to the order in which the library declares its constants. That order is not chosen by this class, and a library update could change it without any compile error here. An explicit switch on the constant names keeps the numbering under this class's control, and it matches the style of the forward methods.

I also considered one general helper that tries codes in turn on a forward method until the enum matches. It would avoid the second table, but it needs a range of codes to try for each property, and it turns a constant lookup into a search. With four, three and six constants, three plain switches are shorter to understand. I name them toFlexDirectionIndex, toWrapIndex and toJustifyIndex, so that the property and the direction of the conversion are both clear at the call site.

I leave the align properties out on purpose. The header warns that the same integer means different things in different methods, and its example is that 3 is BASELINE for align-items but SPACE_BETWEEN for align-content. A single method from YogaAlign to int would therefore be wrong for some property. Those need a separate decision for each property, whereas the three enums handled here each have one numbering.

Each reverse switch needs a default branch, because Java does not treat an enum switch statement as exhaustive when a value must be returned. I let it share the branch of the constant that the forward method falls back to: COLUMN gives 2, NO_WRAP gives 0 and FLEX_START gives 0. If the library ever gains a constant that this class does not list, the code returned is then the one for the usual fallback. The cost is that such a constant would be flattened quietly, but that agrees with the header's rule that an unknown code still yields a usable value. A null argument throws a NullPointerException from the switch itself, and I add no special handling for it.

Two inputs show the difference. Today YogaJustify.SPACE_EVENLY can be obtained from code 5, but the converter has no call that leads from it back to 5; with the new method, toJustifyIndex(YogaJustify.SPACE_EVENLY) returns 5. For an unknown direction code such as 7, toFlexDirection returns COLUMN now and still does afterwards. Passing that COLUMN to toFlexDirectionIndex gives 2 and not 7. Unknown codes are thus normalised instead of preserved, which is the best that is possible once the original integer is gone.

A test should loop over codes 0 to 3 for direction, 0 to 2 for wrap and 0 to 5 for justify, and check that converting forward and back returns the same integer. It should also pin a few literal pairs, such as WRAP_REVERSE to 2, because a loop alone would pass if both tables were changed together. One check that direction code 7 comes back as 2 documents the normalisation. The header sentence about position types becomes incomplete, so it has to name the other three enums as well.

@@ -1,5 +1,6 @@
 /*
- * Translates integer style codes into Yoga layout enums, and turns position types back into codes.
+ * Translates integer style codes into Yoga layout enums, and turns position types, flex
+ * directions, wraps and justify values back into codes.
  * Strings are parsed through YogaValue. Each switch maps a fixed set of codes and sends any other
  * code to a fallback, so an unknown code always yields a usable value. The same integer can mean
  * different things in different methods; for example, 3 is BASELINE for align-items, SPACE_BETWEEN
@@ -39,6 +40,21 @@
     }
   }
 
+  // row -> 0, row-reverse -> 1, column -> 2, column-reverse -> 3
+  public static int toFlexDirectionIndex(YogaFlexDirection flexDirection) {
+    switch (flexDirection) {
+      case ROW:
+        return 0;
+      case ROW_REVERSE:
+        return 1;
+      case COLUMN_REVERSE:
+        return 3;
+      case COLUMN:
+      default:
+        return 2;
+    }
+  }
+
   public static YogaFlexDirection toFlexDirection(int i) {
     // Because default shares the case 2 branch, any code outside 0 to 3, such as 7 or -1, gives
     // COLUMN.
@@ -62,6 +78,19 @@
     return YogaValue.parse(value);
   }
 
+  // no-wrap -> 0, wrap -> 1, wrap-reverse -> 2
+  public static int toWrapIndex(YogaWrap wrap) {
+    switch (wrap) {
+      case WRAP:
+        return 1;
+      case WRAP_REVERSE:
+        return 2;
+      case NO_WRAP:
+      default:
+        return 0;
+    }
+  }
+
   public static YogaWrap toWrap(int i) {
     // Codes other than 1 and 2 give NO_WRAP.
     switch (i) {
@@ -151,6 +180,25 @@
     }
   }
 
+  // The inverse of toJustify for codes 0 to 5.
+  public static int toJustifyIndex(YogaJustify justify) {
+    switch (justify) {
+      case FLEX_END:
+        return 1;
+      case CENTER:
+        return 2;
+      case SPACE_BETWEEN:
+        return 3;
+      case SPACE_AROUND:
+        return 4;
+      case SPACE_EVENLY:
+        return 5;
+      case FLEX_START:
+      default:
+        return 0;
+    }
+  }
+
   public static YogaJustify toJustify(int i) {
     // Any code outside 1 to 5 gives FLEX_START.
     switch (i) {
